String settings ignore the caller's default when the key already exists but has never held a value. This happens, for example, after a plain `get(key)`. `getBlocking` then returns null instead of the default, and a later `get` with a default never emits. Both should fall back to the given default, as boolean settings already do.

`get(key)` passes a null default, so it stores an empty `BehaviorRelay` under the key. From then on `MAP_STRING.containsKey(key)` is true. The string `getBlocking` sees that and returns `MAP_STRING.get(key).getValue()`, which is null, without looking at its own default. The string `get` has the same flaw. It only uses `defaultValue` when it creates the relay. A later `get(key, "x")` on that empty relay hands back an observable that stays silent until someone calls `set`. The boolean `getBlocking` already falls back when the relay holds no value, so the string side is simply inconsistent. In the app the maintenance screen subscribes with `get("maintenance_message")`, and the splash screen reads `getBlocking("maintenance_message", "")`. Depending on the order of those calls, the splash screen can probably get null where it expects an empty string.

Today, `get("m")` followed by `getBlocking("m", "")` gives null. After the fix it gives "". Today, `get("m")` followed by `get("m", "x")` gives a second subscriber nothing until `set`. After the fix it gets "x".

For `getBlocking` I mirror the boolean version. I read the value once, log it, and return it if it is non-null, otherwise the default. For `get` I seed an existing relay only when it has no value (`hasValue()` is false) and the default is non-null. This matches what a newly created relay would have held. A relay that already has a value keeps it, so the documented rule still holds: a different default leaves a filled relay alone. I considered a per-caller fallback such as `startWith` on the returned observable. I chose not to, because it would make two subscribers of the same key disagree until the next `set`.

One effect callers can notice is that seeding happens on the shared relay. Subscribers already attached to the empty relay also receive the default. `set` afterwards still replaces it. Because of `distinctUntilChanged`, a `set` with the same text emits nothing further. `getBlocking` still never creates a relay. A null default with an empty relay still yields null. The comments on both methods need updating. Tests should pin both sequences above, plus the case where `set("m", "y")` comes before `get("m", "x")`: the value must stay "y".

@@ -32,7 +32,8 @@
         Timber.d("get(key=%s, defaultValue=%s)", key, defaultValue);
         // A null default creates an empty relay, so subscribers see nothing until set is called;
         // otherwise they get the default at once. A later call with a different default leaves an
-        // existing relay unchanged.
+        // existing relay that already holds a value unchanged, but an empty relay takes the
+        // non-null default, so every subscriber of the key receives it.
         if (!MAP_STRING.containsKey(key)){
             BehaviorRelay<String> relay = null;
             if(defaultValue == null)
@@ -41,6 +42,8 @@
                 relay = BehaviorRelay.createDefault(defaultValue);
 
             MAP_STRING.put(key, relay);
+        } else if (defaultValue != null && !MAP_STRING.get(key).hasValue()) {
+            MAP_STRING.get(key).accept(defaultValue);
         }
         // hide stops callers from casting back to the relay and pushing values.
         // distinctUntilChanged drops a value equal to the last one, so calling set("a") twice
@@ -57,14 +60,15 @@
     }
 
     /**
-     * Does not create a relay. For a key that get created with a null default and that was never
-     * set, getValue returns null, not defaultValue.
+     * Does not create a relay. Falls back to defaultValue when the key has no relay or the relay
+     * holds no value, as for a key that get created with a null default and that was never set.
      */
     public static String getBlocking(String key, String defaultValue) {
         Timber.d("getBlocking(key=%s, defaultValue=%s)", key, defaultValue);
         if (MAP_STRING.containsKey(key)){
-            Timber.d("return (key=%s, %s)", key, MAP_STRING.get(key).getValue());
-            return MAP_STRING.get(key).getValue();
+            String value = MAP_STRING.get(key).getValue();
+            Timber.d("return (key=%s, %s)", key, value);
+            return value != null ? value : defaultValue;
         }
         return defaultValue;
     }
